On the question form, pressing Send again while an earlier send is still waiting for its reply submits the same question a second time. Only one submission should be in progress at once, and sending must be possible again once the reply has arrived, so the service does not collect duplicates.

sendForm builds a new AsyncTask on every call and assigns it to thread. Nothing there asks whether an earlier task is still working, and the Send button stays live while doInBackground runs. With a slow connection it is natural to tap again, and each tap starts another task carrying the same name, email, mobile, gender, fax and question. Assigning over thread does not stop the earlier task; it only drops the reference to it.

Say someone taps Send twice, two seconds apart, and the reply takes five seconds. Today that gives two tasks with identical values. The platform runs them one after the other by default, so the second is delayed but not dropped, and onPostExecute runs twice, each time with its own result. With bt_Send disabled from the moment the first task starts, the second tap does nothing, so there is one task and one result. Someone who taps once and waits gets the same result as now.

I could test the status of thread on entry and return early, but then the button would look usable and silently ignore the tap. Disabling it prevents the duplicate and also shows that the form is on its way. onPreExecute suits this because execute calls it on the main thread before the background work begins, which leaves no gap for another tap. onPostExecute is the matching place to enable the button again.

The position inside onPostExecute matters. A null result shows no dialog, so enabling the button only alongside the dialog would leave it dead in that case; it has to happen ahead of that condition. A failed connection probably arrives here as an ordinary message, so a retry works too. If the activity is already destroyed, enabling its old button is harmless. The state belongs to one screen instance, so a recreated screen starts with its own enabled button. A test should pin down that two quick taps start one task, and that the button is enabled again after both a message and a null result.

@@ -239,6 +239,14 @@
 
         thread = new AsyncTask<String, String, String>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread before the request starts, so a second tap cannot post
+                // the same form again while this one is waiting for its reply.
+                bt_Send.setEnabled(false);
+            }
+
+            @Override
             protected String doInBackground(String... strings) {
                 String result = null;
 
@@ -260,6 +268,10 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.e("resultISNour", "" + result);
+                // Enabled again for every outcome, including a null result that shows no dialog,
+                // so the user can always correct the form or retry.
+                bt_Send.setEnabled(true);
+
                 // Null comes back only when the service returns a null message, and then no dialog
                 // is shown; nor is one shown once the activity is gone.
                 if (result != null && !isDestroyed()) {
